The call log can only be read as pages counted from the newest call, optionally narrowed to one participant. There is no way to ask for only the calls made since some point in time. A caller that wants recent calls, such as call suggestions built from the last few weeks, has to page through the whole history and throw away old entries itself, and its paging offsets then count calls it never wanted. Reading should accept an optional time cutoff, applied before paging, alongside the participant filter. Existing readers must keep their current results.

Today fetchCallLogs builds one optional WHERE clause for the inner query over call_log. When a participant is given, it restricts _id to the calls that have a call_log_participant row with that jid row id. It then binds limit and offset and selects newest first. That inner query is the only place where filtering can happen without upsetting the paging, and the comment above the participant filter says so: filtering before LIMIT and OFFSET means the page counts only matching calls. There is no second condition of any kind. Timestamps appear only in the selected columns and in ORDER BY.

A caller that wants "calls since T" is therefore stuck. It can fetch a page, scan for the first entry older than T and stop, but it cannot know in advance how many pages that takes. An offset it passes also counts calls that may later be discarded. Call suggestions, which FrequentlyAddedToCallStoreImpl probably derives from this repository, are the obvious reader that cares about recency rather than the full history.

I want to add the cutoff to the same inner WHERE clause, as a second condition next to the participant filter. I do not want to filter after the join or in Java. Both would break the property the existing comments rely on, that LIMIT and OFFSET count calls rather than joined rows or surviving entries. Putting "timestamp >= ?" inside the subquery keeps the outer join, the ordering and the folding of rows by _id exactly as they are.

For the interface, I keep the three-argument fetchCallLogs with its current meaning and make it delegate to a new four-argument form taking a long since between the participant and the offset. Callers compiled against the old signature keep working and get the same rows. The arity differs, so there is no overload ambiguity with int literals. A since of 0 or less means no cutoff, and the old form passes 0. I chose a sentinel over a nullable Long because the file already uses primitives for offset and limit. Timestamps are epoch-based and positive in practice, so 0 does not hide a real call.

Combining the two conditions needs care. The where string starts empty and becomes " WHERE _id IN (...)" when a participant is set. The cutoff then appends either " WHERE timestamp >= ?" or " AND timestamp >= ?" depending on whether where is still empty. The unqualified timestamp sits in the outer level of the inner query, outside the nested participant subselect, so it refers to call_log.timestamp and not to anything in call_log_participant. Binding is positional, so the order of args must follow the order of the placeholders. That order is the jid row id when filtering, then the cutoff when set, then LIMIT, then OFFSET. The existing comment about binding order lists only jid, LIMIT and OFFSET, so it has to be rewritten to include the cutoff or it becomes wrong.

The value is bound as a string, like the other arguments. The timestamp column probably has integer affinity, and SQLite applies numeric affinity to an untyped bound operand compared against such a column. So "1000" compares as 1000, just as "20" already works for LIMIT. Still, the column's declared type is something to check.

Two examples. With no participant, since 1000, offset 0 and limit 20, the inner query becomes "SELECT * FROM call_log WHERE timestamp >= ? ORDER BY timestamp DESC LIMIT ? OFFSET ?" with args "1000", "20", "0". With a participant whose jid row id is 7 and the same other values, it becomes "... WHERE _id IN (SELECT ... WHERE jid_row_id = ?) AND timestamp >= ? ORDER BY ..." with args "7", "1000", "20", "0". Under the present lines, neither request can be expressed. The three-argument call with a null participant, offset 40 and limit 20 gives an empty where and args "20", "40" both before and after, because it passes 0 and the cutoff branch does not run.

Edge cases: the bound is inclusive, so a call stamped exactly at since is returned. A cutoff later than every call yields an empty list, because the inner query returns no rows and the loop never creates an entry. A call with no participants inside the window still comes back as one entry with an empty participant list, since the LEFT JOIN and the null check on raw_string do not change. I also update the class comment at the top, which describes what fetchCallLogs does, and the filter comment, so both mention the cutoff.

A test in the style of CallSuggestionsTest should add calls at timestamps straddling a cutoff and check several things. Only the newer ones come back. A call at exactly the cutoff is included. Combining a participant with a cutoff returns only calls satisfying both. Paging with limit 1 and offset 1 under a cutoff skips exactly one in-window call rather than an older one. The three-argument form should return the same list as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Stores calls in call_log and participants in call_log_participant, linked by call row id and jid
- * row id. fetchCallLogs pages calls in a subquery, joins their participants and folds rows sharing
- * a call id into one entry; add inserts the call, then one participant row per participant.
+ * row id. fetchCallLogs pages calls in a subquery, optionally only those from a timestamp onwards,
+ * joins their participants and folds rows sharing a call id into one entry; add inserts the call,
+ * then one participant row per participant.
  */
 package X;
 
@@ -26,16 +27,29 @@
 
     /** At most limit calls from offset, newest first; with a participant, only the calls they were in. */
     public ArrayList<CallLogEntry> fetchCallLogs(UserJid participant, int offset, int limit) {
+        return fetchCallLogs(participant, 0, offset, limit);
+    }
+
+    /**
+     * At most limit calls from offset, newest first, whose timestamp is at least since; with a
+     * participant, only the calls they were in. A since of 0 or less applies no cutoff.
+     */
+    public ArrayList<CallLogEntry> fetchCallLogs(UserJid participant, long since, int offset, int limit) {
         List<String> args = new ArrayList<>();
         String where = "";
         // Filters inside the subquery, before LIMIT and OFFSET, so paging counts only this
-        // participant's calls.
+        // participant's calls and only those inside the cutoff.
         if (participant != null) {
             where = " WHERE _id IN (SELECT call_log_row_id FROM call_log_participant WHERE jid_row_id = ?)";
             args.add("" + db.jidRowId(participant));
         }
-        // Bound in placeholder order: jid row id when filtering, then LIMIT, then OFFSET; offset
-        // 40 with limit 20 binds "20" before "40".
+        if (since > 0) {
+            // Joins the participant filter when there is one, so a call must satisfy both.
+            where += (where.isEmpty() ? " WHERE" : " AND") + " timestamp >= ?";
+            args.add("" + since);
+        }
+        // Bound in placeholder order: jid row id when filtering, then the cutoff when set, then
+        // LIMIT, then OFFSET; offset 40 with limit 20 binds "20" before "40".
         args.add("" + limit);
         args.add("" + offset);
         ArrayList<CallLogEntry> calls = new ArrayList<>();
